The contact picker repeats the same small pieces of logic in several places. Building a selection entry (a "mobile" user identified by email) is written out twice. Reporting the selection count to the listener, with its null check, is written out four times. Each copy has to be kept in step by hand. This is a cleanup only: the selection contents, the counts reported and when they are reported should stay exactly as they are.

The adapter builds a selection entry in two places. In bindView it creates a fresh User for the row, sets service to "mobile" and copies in the row's email. In reloadSelection it does the same three assignments for every cursor row before adding the User to the new list. The rule "a contact is a User with service mobile and this email" therefore lives in two copies. If one copy changes, for example to another service value, the other silently disagrees. Then the row's remove-by-equality would stop matching entries made by reloadSelection.

Reporting is duplicated even more. The checkbox listener has two branches that each end with the same null check on selectionListener and the same call with selectedUsers.size(). reloadSelection and setSelectedUsers both end with that block again. The two listener branches differ only in add versus remove.

I will move both pieces into private helpers. One builds the mobile User from an email. The other notifies the listener if one is set. In the listener, the add/remove choice stays inside the branch and the single notification follows it, still inside the suppressNotify guard. I keep the helpers private so nothing that other code calls changes. The caller uses the constructor, setSelectionListener, getCount, getSelectedUsers, reloadSelection and setSelectedUsers(null), and all of these keep their signatures. I considered a helper that reads the email column from a cursor itself. But bindView already needs emailStr for the email view, so passing the string in keeps one column read per bind. reloadSelection keeps its local emailStr for the same readability.

The order of effects must not move. In the listener, the list is changed before the count is read, so the reported size is still the size after the add or remove. In reloadSelection and setSelectedUsers, notifyDataSetChanged still runs before the listener call, and the helper is only substituted for the trailing block. The suppressNotify check still wraps both the mutation and the notification. So the programmatic setChecked during bind still does nothing to the list and reports nothing. A null listener still means no call at all.

Example values: with two users selected, checking a third row adds the row's User and reports 3, before and after. Unchecking it removes that same captured instance and reports 2. With a twelve-row cursor, reloadSelection fills a new list with twelve email-only users, each with service "mobile", and the listener receives 12 in both versions. setSelectedUsers(null) installs an empty list and reports 0.

A test should pin down these behaviours. The reported counts for check, uncheck, reloadSelection and setSelectedUsers(null) should be unchanged. No callback should fire while bindView restores a recycled checkbox. Users produced by reloadSelection should still be seen as selected by isSelected when the same rows are bound, though isSelected compares only emails and so cannot show that the two construction paths now share one definition.

@@ -104,9 +104,7 @@
             // A new User is built on each bind, identified only by its email with service
             // "mobile". The listener below captures this instance, so checking adds it and
             // unchecking removes it by User equality.
-            final User user = new User();
-            user.service = "mobile";
-            user.email = emailStr;
+            final User user = newMobileUser(emailStr);
 
             final CheckBox isChecked = (CheckBox) view.findViewById(R.id.is_checked);
             // keep the listener of a recycled view from reacting to the programmatic state change
@@ -123,15 +121,10 @@
                     if (!suppressNotify) {
                         if (isChecked) {
                             selectedUsers.add(user);
-                            if (selectionListener != null) {
-                                selectionListener.onUserSelectionChanged(selectedUsers.size());
-                            }
                         } else {
                             selectedUsers.remove(user);
-                            if (selectionListener != null) {
-                                selectionListener.onUserSelectionChanged(selectedUsers.size());
-                            }
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -190,17 +183,12 @@
         if (c.moveToFirst()) {
             do {
                 String emailStr = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                User user = new User();
-                user.service = "mobile";
-                user.email = emailStr;
-                selectedUsers.add(user);
+                selectedUsers.add(newMobileUser(emailStr));
             } while (c.moveToNext());
             c.moveToFirst();
         }
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onUserSelectionChanged(selectedUsers.size());
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -214,6 +202,24 @@
             selectedUsers = new ArrayList<User>();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Builds the selection entry for a contact: a User identified only by its email, with service
+     * "mobile".
+     */
+    private User newMobileUser(String emailStr) {
+        User user = new User();
+        user.service = "mobile";
+        user.email = emailStr;
+        return user;
+    }
+
+    /**
+     * Reports the current selection size to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onUserSelectionChanged(selectedUsers.size());
         }
